The happy ghast head can have several of its thirty animation states running at once. A flying, idle or activation clip that should play alone then stacks its keyframe offsets onto another clip, and the head ends up in a distorted pose. Nothing records when this happens, so the only way to notice is to watch the model closely and guess which states are involved. The renderer should report, in the game log, which states are started together for which entity. The report should appear once per combination, not on every frame.

The renderer's private AnimatedModel hands each pose to an anonymous HierarchicalModel helper. That helper resets every part and then calls animate for all thirty AnimationState fields of the entity, pairing animationState0 to 9 with flying_1 to flying_10, 10 to 19 with idle_1 to idle_10, and 20 to 29 with activation_1 to activation_10. Its own comment already admits the weak spot: a started idle state and a started flying state both add offsets to the same parts. The same is true for any two started states, including two in one group. The code simply applies whatever is started and says nothing about it.

That behaviour is correct in itself. The renderer should not decide on the entity's behalf which clip wins. But when the entity side forgets to stop a state before starting the next, the result looks like a model bug. It is hard to trace back because the renderer is the only place that sees all thirty states together at draw time. So the missing piece is diagnostics. The right spot for it is AnimatedModel.setupAnim, the entry point that runs the helper and then the base model.

I want a check that runs after the helper has animated and builds an int mask, one bit per started state. Thirty states fit comfortably in an int. If fewer than two bits are set, nothing is wrong. If two or more are set, a warning names the entity id, how many states are running, and each state together with the clip it drives, such as "animationState4 -> flying_5". The clip name is derived from the index: the group is index / 10 into a small table of "flying", "idle" and "activation", and the number is index % 10 + 1. This mirrors the one-to-one mapping the existing comments describe.

The main danger is spam, because setupAnim runs every frame for every visible head. Logging whenever an overlap exists would flood the log within seconds. So AnimatedModel keeps a WeakHashMap from entity to the last mask it reported. It warns only when an entity's overlapping set is new or has changed. When the entity drops back to one or zero started states, its entry is removed, so a later recurrence is reported again. A weak map means entities that leave the world are not kept alive by the renderer. One model instance serves every head, so a plain field holding a single "last mask" would flip back and forth between entities and log constantly. The map avoids that. All of this runs on the render thread, so no synchronisation is needed.

I considered wrapping each animate call in a helper that also records the bit. That would rewrite all thirty calls, and it would have to live inside the anonymous class because animate is protected there. Gathering the thirty fields into a local AnimationState array in one method is smaller. It also leaves the animation lines and their order untouched, and it keeps the diagnostic separate from the posing logic. The check reads isStarted only, so it cannot change any pose. The reset, the thirty animate calls and the base setupAnim still run in the same order as before.

For the logger I use LogUtils.getLogger() with the slf4j Logger that ships with the game, held as a static field on the outer renderer class so the nested model can reach it. The new imports are LogUtils, Logger, AnimationState, Map and WeakHashMap. The constructor, the texture path and the registration through HappyGhastHeadRenderer::new are unaffected. The entity renderer registration keeps constructing the renderer from the provider context exactly as it does now.

Take an example where the entity has started animationState4 and animationState12. Today the head plays flying_5 and idle_3 layered on top of each other, and the log stays silent. With the check, the mask is bit 4 plus bit 12, which is 4112. Its bit count is 2, and the map has no entry for the entity, so one warning appears: it names the entity's id, says two states are started, and lists "animationState4 -> flying_5, animationState12 -> idle_3". On the following frames the mask is still 4112, so nothing more is logged.

Now suppose the entity then also starts animationState20. The mask changes, and a new warning lists three states, ending with "animationState20 -> activation_1". If the entity stops everything except animationState20, the bit count drops to 1, the entry is removed and nothing is logged. A later overlap is then reported fresh. If the same entity starts only animationState0, nothing is ever logged, which matches today's silent behaviour for the normal case.

The existing comment in the helper about idle and flying offsets adding up stays true. I extend it to say that the model now warns when this happens, so a reader of the animate block knows where the overlap surfaces. I also adjust the comment in setupAnim so it explains why the check sits between the helper and the base setupAnim and why it does not disturb the pose.

A test should pin down three things. First, a single started state produces no warning. Second, two started states produce exactly one warning, and it carries the correct state-to-clip names at a group boundary, for example index 9 giving flying_10 and index 10 giving idle_1. Third, repeated frames with an unchanged mask do not log again, while a changed mask or a recurrence after clearing does.

@@ -16,8 +16,17 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HappyGhastHeadRenderer extends MobRenderer<HappyGhastHeadEntity, Modelhappy_ghast_head<HappyGhastHeadEntity>> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public HappyGhastHeadRenderer(EntityRendererProvider.Context context) {
 		// The layer registered as Modelhappy_ghast_head.LAYER_LOCATION is baked into parts for the
@@ -36,6 +45,12 @@
 
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+		// Clip group names by state index / 10, matching the flying, idle and activation blocks
+		// driven by the helper below.
+		private static final String[] CLIP_GROUPS = {"flying", "idle", "activation"};
+		// Last overlapping set reported per entity, so a warning is logged once per combination
+		// instead of on every frame. Weak keys let removed entities drop out.
+		private final Map<HappyGhastHeadEntity, Integer> reportedOverlaps = new WeakHashMap<>();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -67,7 +82,8 @@
 					this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
 					this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
 					// The idle clips take states 10 to 19. A started idle state and a started
-					// flying state would both add offsets to the same parts.
+					// flying state would both add offsets to the same parts; AnimatedModel logs a
+					// warning whenever more than one state is started at once.
 					this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
 					this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
 					this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
@@ -98,8 +114,45 @@
 		public void setupAnim(HappyGhastHeadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The base setupAnim runs last so that its values land on the animated pose. Running
 			// it first would let the helper's reset discard them.
+			// The overlap check only reads the states, so it leaves the animated pose untouched.
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			reportOverlappingStates(entity);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private void reportOverlappingStates(HappyGhastHeadEntity entity) {
+			AnimationState[] states = {
+					entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+					entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9,
+					entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+					entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19,
+					entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+					entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29};
+			int mask = 0;
+			for (int i = 0; i < states.length; i++) {
+				if (states[i].isStarted())
+					mask |= 1 << i;
+			}
+			if (Integer.bitCount(mask) < 2) {
+				reportedOverlaps.remove(entity);
+				return;
+			}
+			Integer previous = reportedOverlaps.put(entity, mask);
+			if (previous == null || previous != mask) {
+				LOGGER.warn("Happy ghast head {} has {} animation states started at once ({}); their keyframe offsets add up on the same parts", entity.getId(), Integer.bitCount(mask), describeClips(mask));
+			}
+		}
+
+		private static String describeClips(int mask) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < 30; i++) {
+				if ((mask & (1 << i)) == 0)
+					continue;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append("animationState").append(i).append(" -> ").append(CLIP_GROUPS[i / 10]).append('_').append(i % 10 + 1);
+			}
+			return names.toString();
 		}
 	}
 }
